A profile screen that only wants a short preview of a user's created or attended events still gets the complete list, and both lists keep growing with the user's history. Let callers of those two loads cap how many events reach the view, counted from the start of the server's list. Reject a negative cap immediately. Existing Java calls that pass only a user must keep delivering everything.

Both `loadCreatedEvents` and `loadAttendedEvents` fetch an access token, request the events for `user?.id` and hand the response straight to the view. Nothing between the request and `standardSubscription` can shorten the list, so a caller has no way to ask for only a few entries. These two lists are the ones that matter, because created and attended events accumulate over the life of an account. The list behind `loadAttendingEvents` is probably short by nature, since it covers only events that are still active, so I leave that method alone.

I add a `maxEvents` parameter to both methods and apply it with `take` in a `map` step after the request. The view could trim the list itself, but then each implementation of `ProfileView` would repeat the same rule, and the callback would not know which cap the load was started with. Asking the server for fewer rows would save traffic as well, but the two requests here take only a user id and a token, and I have no basis for assuming that the backend accepts a limit. The full response is therefore still downloaded, and the cap only reduces what the view has to handle.

The default is `Int.MAX_VALUE`, so omitting the argument keeps every event in the same order. `ProfileFragment` is Java and calls both methods with just `user`. Kotlin default arguments are not available to Java on their own, so both methods need `@JvmOverloads` to keep the one-argument signature. A plain `Int` also spares Java callers a nullable boxed value.

If the server returns 40 created events, `loadCreatedEvents(user)` gives the view 40 today and still gives it 40 afterwards. With a cap of 3, the view receives the first 3 in server order. A cap of 50 gives all 40, because `take` accepts a count larger than the list, and a cap of 0 gives an empty list. A negative cap needs care: `take` throws for it, but inside `map` that exception would travel down the Rx chain and probably look like a failed load. I therefore check the value with `require` at the top of each method, so a cap of -1 throws `IllegalArgumentException` in the caller before any token is fetched. A null user is treated as before, with a null id going into the request.

Tests should pin down the one-argument call delivering the whole list, a cap below the list size keeping the leading events in order, and a cap above the size changing nothing. They should also check that a negative cap throws without touching the token storage. Each case belongs on both methods, since the `map` step is written out in each. The view is not told that a list was shortened, so a screen that wants a "show all" control can ask for one event more than it displays.

@@ -29,13 +29,22 @@
     /**
      * Load events created by specific user
      * @param user User info
+     * @param maxEvents Largest number of events to pass to the view, counted from the start of the
+     * server's list. All events are passed when it is omitted
+     * @throws IllegalArgumentException if [maxEvents] is negative
      */
-    fun loadCreatedEvents(user: User?) {
+    @JvmOverloads
+    fun loadCreatedEvents(user: User?, maxEvents: Int = Int.MAX_VALUE) {
+        // Checked here because a failure inside the chain would look like a failed request.
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+
         // The events request is chained after the access token fetch, so it runs only once a token
         // is available, and a failed fetch means no request.
         val single = tokenStorageModel
                 .fetchAccessToken()
                 .flatMap { apiNewDbClient.getUsersEvents(user?.id, accessToken = it) }
+                // The request itself has no limit, so the list is shortened after it arrives.
+                .map { events -> events.take(maxEvents) }
         val subscription = standardSubscription(single, ProfileView::onUserEventsLoaded)
         unsubscribeOnUnbindView(subscription)
     }
@@ -43,11 +52,20 @@
     /**
      * Load events user attended
      * @param user User details info needed for requesting attended events
+     * @param maxEvents Largest number of events to pass to the view, counted from the start of the
+     * server's list. All events are passed when it is omitted
+     * @throws IllegalArgumentException if [maxEvents] is negative
      */
-    fun loadAttendedEvents(user: User?) {
+    @JvmOverloads
+    fun loadAttendedEvents(user: User?, maxEvents: Int = Int.MAX_VALUE) {
+        // Checked here because a failure inside the chain would look like a failed request.
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+
         val single = tokenStorageModel
                 .fetchAccessToken()
                 .flatMap { apiNewDbClient.getVisitedEvents(user?.id, accessToken = it) }
+                // The request itself has no limit, so the list is shortened after it arrives.
+                .map { events -> events.take(maxEvents) }
         val subscription = standardSubscription(single, ProfileView::onAttendedEventsLoaded)
         unsubscribeOnUnbindView(subscription)
     }
